A folder item can say that it is a folder, but nothing about its contents. Its count, duration, size, date and watched time stay zero unless the code building the folder works them out, and each screen has to repeat the bucket matching.

Let the item do this itself: turn a list of videos into one folder per bucket, add a video to a folder, bring a folder up to date from a fresh list, and pick out a folder's videos. Folders and single videos should also report how much has been watched, as a time and a percentage. Existing calls and stored items must keep working.

The class serves two roles with one set of fields: a single video and a folder of videos. The video role is complete, because a video's values are facts read from somewhere and set one by one. The folder role stops at a flag. createFolder builds an empty item, sets folder to true and returns it, and isFolder reads the flag back. Nothing ties that folder to the videos it stands for.

The consequence is that whoever builds a folder must decide which videos belong to it, count them, and set the results by hand. VideoRepository already compares a video's bucket id with a folder's bucket id and starts its folders from createFolder, so the membership rule lives outside the type that owns both ids. A second place that needs a folder has to restate that rule, and the two can drift apart.

The fields to hold a summary already exist. A folder has a duration, a size, a date added, a bookmark and a video count, all zero on a new item according to the header comment. I give each of them a defined meaning for a folder: total duration, total size, newest date, total watched time and number of videos. No new field is needed, which matters because Gson reads stored items back into this class. The JSON shape stays as it is, and an item saved earlier still loads.

A separate summary class is the obvious alternative, but it works against how the item is used. Lists pass VideoItem around for both roles, so a second type would need its own path through them. Keeping the totals in the shared fields means that code which reads getDuration or getPlayedPosition gets sensible values from a folder without learning anything new. The price is that the getters mean slightly different things in the two roles, so I state the folder meaning above each one concerned.

Membership comes first, since everything else rests on it. containsVideo is true when this item is a folder, the other item is not, and the two bucket ids are equal. I use Objects.equals, so two null ids match, which agrees with the TextUtils.equals comparison in the repository. Videos without a bucket therefore end up together in one folder instead of vanishing. A plain video contains nothing, and a folder never counts another folder as one of its videos.

addVideo applies that rule and then updates the totals, returning false and changing nothing when the video does not belong. It also takes over the bucket name when the folder has none, because the first video of a bucket may lack a name that a later one carries. A name already present is kept. Negative durations and sizes count as zero, so one odd value cannot pull a total below what the other videos contribute.

Watched time needs more care than a plain sum. A bookmark can lie beyond the end of its video, and ListVideoAdapter already limits the played position to the range from zero to the duration before drawing progress. If a folder simply summed raw bookmarks, the excess of one video would be credited to others that have not been watched. So getWatchedTime limits each bookmark to its own video's duration, and addVideo sums those limited values. getWatchedPercent then divides by the duration and returns 0 when no duration is known, which avoids a division by zero.

Take two videos in bucket "7". The first has duration 60000, size 1000, date 10 and bookmark 90000; the second has duration 120000, size 3000, date 30 and bookmark 30000. Today createFolder returns an item whose count, duration, size, date and bookmark are all 0, whatever the videos hold. With the new behaviour the folder reports 2 videos, duration 180000, size 4000 and date 30. Its watched time is 60000 plus 30000, so 90000, and the percentage is 50. A raw sum would give 120000 and a misleading 66.

groupIntoFolders does the whole job for a mixed list in a single pass. It keeps a map from bucket id to folder and creates a folder when an id first appears. I choose LinkedHashMap for two reasons: it accepts a null key, which the rule about missing buckets requires, and it returns the folders in the order in which their first videos occur. The caller's sorting therefore carries over. With a third video in bucket "9" at the head of the list above, the result is the folder for "9" followed by the folder for "7". Folder items in the input are skipped.

Totals go stale when a video is deleted or watched further. I considered a method that takes a single video out again, but the newest date cannot be restored by subtraction: once the video dated 30 is gone, the folder alone does not know that 10 is next. A video whose bookmark has moved since it was added would also be subtracted with the wrong value. refreshFolder avoids both problems by clearing the totals and adding every matching video from the current list. Running it twice on the same list gives the same result, whereas calling addVideo twice with one video counts it twice, which its comment says.

Opening a folder raises the same membership question for a different purpose, so selectVideos returns the matching videos in list order without touching the totals. On a plain video it returns an empty list. Likewise refreshFolder returns 0 on a plain video and leaves it alone, which is important because its duration and bookmark are real data there and must not be cleared.

Existing callers should see no difference. The version of createFolder without arguments still returns an empty folder, and the new one with a bucket id and name goes through it, so the flag is still set in just one method. A folder whose count is set by hand keeps that count until someone calls the new methods; addVideo adds on top of it and refreshFolder replaces it. The getters return the same fields as before. The header comment does need correcting, since folders are no longer filled through setters alone and can start out with a bucket.

The list methods expect lists without null entries and fail on one in the ordinary way. I prefer that to dropping entries silently, because a count that is quietly too low is harder to notice. The repository checks for a null item in one of its comparisons, so whether the lists it would pass here can contain nulls still has to be checked before it adopts these methods.

Tests should pin down the two-video example with all five totals and the percentage of 50, the order of folders from groupIntoFolders, and the shared folder for null bucket ids. They should also cover a refresh after removing the newest video, where the date has to fall from 30 to 10, and a refresh on a plain video, which must leave its duration and bookmark intact. Finally, a video with duration 0 and a bookmark of 5000 should report a watched time of 0 and 0 percent.

@@ -1,12 +1,19 @@
 /*
  * A mutable record for a single video or a folder of videos, filled through setters. Several
  * methods are aliases that read or write the same field under another name. A new item has id 0,
- * null strings and zero numbers. The folder flag has no setter and is set only by createFolder or
- * by Gson when it reads a stored item.
+ * null strings and zero numbers, except that a folder can be created with its bucket id and name.
+ * The folder flag has no setter and is set only by createFolder or by Gson when it reads a stored
+ * item. A folder can also add up the videos of its bucket: the totals are kept in the same fields
+ * that hold the values of a single video.
  */
 package model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * One video (or one video folder) as the lists, the player and the services pass it around.
@@ -60,7 +67,8 @@
     }
 
     /**
-     * This is the only method here that sets folder to true.
+     * This is the only method here that sets folder to true; the other ways to make a folder go
+     * through it. The folder has no bucket and no totals yet.
      */
     public static VideoItem createFolder() {
         VideoItem item = new VideoItem();
@@ -68,10 +76,111 @@
         return item;
     }
 
+    /**
+     * Returns an empty folder for one bucket. The id decides which videos belong to it.
+     */
+    public static VideoItem createFolder(String bucketId, String bucketName) {
+        VideoItem item = createFolder();
+        item.bucketId = bucketId;
+        item.bucketName = bucketName;
+        return item;
+    }
+
+    /**
+     * Returns one folder per bucket id with the totals of its videos. The folders come in the order
+     * in which their first videos occur in the list. Videos without a bucket id share one folder,
+     * and folder items in the list are skipped. The list must not hold null.
+     */
+    public static List<VideoItem> groupIntoFolders(List<VideoItem> videos) {
+        // LinkedHashMap keeps the order and accepts the null bucket id.
+        Map<String, VideoItem> folders = new LinkedHashMap<>();
+        for (VideoItem video : videos) {
+            if (video.folder) {
+                continue;
+            }
+            VideoItem target = folders.get(video.bucketId);
+            if (target == null) {
+                target = createFolder(video.bucketId, video.bucketName);
+                folders.put(video.bucketId, target);
+            }
+            target.addVideo(video);
+        }
+        return new ArrayList<>(folders.values());
+    }
+
     public boolean isFolder() {
         return folder;
     }
 
+    /**
+     * Tells whether the video belongs to this folder, that is, has the same bucket id. Two null ids
+     * match. A plain video contains nothing, and a folder never contains another folder.
+     */
+    public boolean containsVideo(VideoItem video) {
+        return folder && !video.folder && Objects.equals(bucketId, video.bucketId);
+    }
+
+    /**
+     * Adds one video to the totals of this folder, on top of what they hold already. Adding the
+     * same video twice counts it twice. Returns false and changes nothing when the video does not
+     * belong here.
+     */
+    public boolean addVideo(VideoItem video) {
+        if (!containsVideo(video)) {
+            return false;
+        }
+        if (bucketName == null) {
+            bucketName = video.bucketName;
+        }
+        videoCount++;
+        duration += Math.max(0L, video.duration);
+        size += Math.max(0L, video.size);
+        dateAdded = Math.max(dateAdded, video.dateAdded);
+        bookmark += video.getWatchedTime();
+        return true;
+    }
+
+    /**
+     * Computes the totals of this folder anew from a current list, for example after a video was
+     * deleted or watched further. Videos of other buckets are ignored. Returns the new video count;
+     * a plain video stays untouched and returns 0.
+     */
+    public int refreshFolder(List<VideoItem> videos) {
+        if (!folder) {
+            return 0;
+        }
+        clearTotals();
+        for (VideoItem video : videos) {
+            addVideo(video);
+        }
+        return videoCount;
+    }
+
+    /**
+     * Returns the videos of the list that belong to this folder, in list order. The totals do not
+     * change.
+     */
+    public List<VideoItem> selectVideos(List<VideoItem> videos) {
+        List<VideoItem> selected = new ArrayList<>();
+        for (VideoItem video : videos) {
+            if (containsVideo(video)) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Resets every field that addVideo adds to. The bucket id and name stay.
+     */
+    private void clearTotals() {
+        videoCount = 0;
+        duration = 0L;
+        size = 0L;
+        dateAdded = 0L;
+        bookmark = 0L;
+    }
+
     public int getId() {
         return id;
     }
@@ -118,6 +227,9 @@
         this.title = title;
     }
 
+    /**
+     * For a folder filled by addVideo, the total duration of its videos.
+     */
     public long getDuration() {
         return duration;
     }
@@ -134,6 +246,9 @@
         this.resolution = resolution;
     }
 
+    /**
+     * For a folder filled by addVideo, the total size of its videos.
+     */
     public long getSize() {
         return size;
     }
@@ -142,6 +257,9 @@
         this.size = size;
     }
 
+    /**
+     * For a folder filled by addVideo, the date of its newest video.
+     */
     public long getDateAdded() {
         return dateAdded;
     }
@@ -150,6 +268,10 @@
         this.dateAdded = dateAdded;
     }
 
+    /**
+     * For a folder, the id that a video must share to belong to it. After a change of this id the
+     * totals are stale until refreshFolder runs.
+     */
     public String getBucketId() {
         return bucketId;
     }
@@ -173,6 +295,9 @@
         return bucketName;
     }
 
+    /**
+     * For a folder filled by addVideo, the total watched time of its videos.
+     */
     public long getBookmark() {
         return bookmark;
     }
@@ -188,6 +313,28 @@
         return bookmark;
     }
 
+    /**
+     * Returns bookmark limited to the range from 0 to duration. A folder sums these limited values,
+     * so a bookmark beyond the end of one video is not credited to the others.
+     */
+    public long getWatchedTime() {
+        return Math.min(Math.max(0L, duration), Math.max(0L, bookmark));
+    }
+
+    /**
+     * Returns the watched part of the duration in whole percent, from 0 to 100, rounded down.
+     * Without a known duration the result is 0.
+     */
+    public int getWatchedPercent() {
+        if (duration <= 0L) {
+            return 0;
+        }
+        return (int) (getWatchedTime() * 100L / duration);
+    }
+
+    /**
+     * For a folder, the number of its videos, as set by setVideoCount or counted by addVideo.
+     */
     public int getVideoCount() {
         return videoCount;
     }
